Triples often arrive as three-element int arrays and are passed on to array-based code, but IntTriple can only be built from three separate ints and read back one value at a time. I want conversion to and from an int array, with wrong-sized input rejected clearly.

Today an IntTriple is only created through the three-argument constructor, which stores `f`, `s` and `t` in `first`, `second` and `third`. The only way back out is calling the three getters one after another. Code that holds the values as an `int[]`, or that needs one, has to unpack or pack the array by hand every time. A mistake such as passing a two-element array then only shows up as an index failure somewhere in the caller.

I am adding a static factory next to the constructor that takes an `int[]` and an instance method after `getThird` that returns a fresh array. Position 0 maps to `first`, 1 to `second` and 2 to `third`, the same order as the constructor's parameters. The factory calls the constructor, so no field is written anywhere else. `toArray` reads the fields directly instead of going through the getters. Each getter also updates the shared step counters, and I don't want a simple conversion to change that state. The array returned is always newly allocated, so a caller that changes it cannot affect the triple, which stays immutable.

For edge cases, an array whose length is not exactly 3 gets an IllegalArgumentException that names the length it received. For example, `{1, 2}` fails with "Expected 3 values but got 2", and a four-element array is rejected the same way instead of having its extra value silently dropped. A null array fails with the usual NullPointerException when `values.length` is read. Existing constructors, getters, equality and string form stay the same. The new members are purely additive.

For a concrete case, `new IntTriple(4, 5, 6).toArray()` gives `{4, 5, 6}`, and `fromArray(new int[]{4, 5, 6})` gives a triple equal to `new IntTriple(4, 5, 6)`. A test should check this round trip in both directions. It should also check that changing the returned array leaves the triple unchanged, and that lengths 0, 2 and 4 are rejected.

@@ -43,6 +43,14 @@
         this.first = f;
         this.second = s;
         this.third = t;
+    }
+
+    // Builds a triple from an array holding exactly first, second and third in that order
+    public static IntTriple fromArray(int[] values) {
+        if (values.length != 3) {
+            throw new IllegalArgumentException("Expected 3 values but got " + values.length);
+        }
+        return new IntTriple(values[0], values[1], values[2]);
     }
 
     // Decodes an obfuscated string: character pairs are mapped through a key table by
@@ -349,6 +357,11 @@
         return value;
     }
 
+    // Returns a new array of first, second and third; changing it does not affect this triple
+    public final int[] toArray() {
+        return new int[]{this.first, this.second, this.third};
+    }
+
     // Builds a method name from the byte table by running differences
     private static void decodeBytes(byte positionSeed, byte valueSeed, int lengthSeed, Object[] out) {
         int position = 4 - positionSeed * 4;
